The clock tests can only ever pick the first value on each labor field page at clock-in. The one labor field test therefore cannot tell "the value the employee picked is kept" apart from "the first value is always kept". A wrong row or a default that ignores the choice would still pass. The tests should be able to pick a chosen row on a given labor field page. There should be cases showing that a value other than the first, chosen on the first group's page, is the one the server keeps. Existing tests must keep working unchanged.

The `act` helper drives everything a clock button opens. It picks a project code by position. On `SelectLaborFieldsActivity`, it loops until the screen finishes, finds the fragment for `pages.getCurrentItem()` and always taps row 0 of `R.id.rv_items`. Then it confirms the location or goes on without it. The only check of the labor fields kept, `theLaborFieldsChosenAtClockInAreKept`, expects "Receiving" and "Picking". Because row 0 is always tapped, that expectation also holds if the app ignores the selection and falls back to each group's first value. The same is true if it reads the wrong adapter position in a way that happens to be 0. The test cannot see the difference. This is a real gap in what the suite can assert.

The natural option is to let callers say which row to tap on each labor field page. I make it a trailing varargs on `act`: `int... laborFieldRows`, one entry per page, indexed by the pager's current item. Pages past the given rows fall back to row 0. Every existing call, such as `act(R.id.clock_in, 1)` or `act(R.id.take_a_break, -1)`, still compiles and behaves exactly as before. With no rows given, every page taps row 0.

I considered a single row applied to every page. The pages are different groups with different lists, though. The second group's list beyond its first entry is not something I can rely on, so tapping row 1 there might hit nothing. Per-page rows with a fallback let a test vary one group and leave the others on their first value. I also considered writing a separate helper just for labor fields. That would duplicate the result-screen loop, which already handles project codes and the location screen in the right order.

Indexing by `pages.getCurrentItem()` is the same index the loop already uses to pick the fragment. So the row and the page stay tied together without a separate counter. The loop stays as it is otherwise: it keeps tapping until the screen finishes. If the pager does not advance after a tap, it taps the same row again, just as it taps row 0 again today.

Reading the names kept on the latest entry is needed by the existing test and by the new ones. So I pull it into a small `keptLaborFields()` helper next to `latestEntry()`. The existing test then calls the helper and keeps its exact expectation of "Receiving", "Picking". No check is loosened.

For the values, I lean on what the class already pins elsewhere. The re-created labor field screen lists page 0 as "Receiving", "Shipping", "Returns". So that is probably the row order of the first group when reached through a clock-in. Today, `act(R.id.clock_in, 0)` taps row 0 on both pages and keeps "Receiving", "Picking". With the option, `act(R.id.clock_in, 0, 1)` taps row 1 on page 0, giving "Shipping". Page 1 is past the given rows, so it taps row 0 and gives "Picking". The expected list is "Shipping", "Picking". Likewise `act(R.id.clock_in, 0, 2)` should keep "Returns", "Picking".

I add two cases, one for row 1 and one for row 2. The last row is worth its own case because an off-by-one at the end of the list is exactly the kind of slip that a first-row-only suite and a middle-row case would both miss. Each case waits for `R.id.clock_out` before reading the entry, as the existing labor field test does. This way the clock-in has reached the stand-in server before `latestEntry()` asks for state.

The `act` comment currently says it picks "the first value of each labor field". That becomes false, so I reword it to describe the per-page row and the fallback to the first value. Nothing else in the file changes. The demo clock has no labor fields, so its tests never reach the branch, and the location and project code handling are untouched.

@@ -80,10 +80,11 @@
 
     /**
      * Taps the button and goes through the screens that it opens: picks the project code at the
-     * position, the first value of each labor field, and the device's location if it has one, else
-     * goes on without.
-     */
-    private void act(int buttonId, int projectCode) throws Exception {
+     * position, on each labor field page the value at the row given for that page (the first value
+     * on pages past the given rows), and the device's location if it has one, else goes on
+     * without.
+     */
+    private void act(int buttonId, int projectCode, int... laborFieldRows) throws Exception {
         clock.findViewById(buttonId).performClick();
         // The screens the clock starts for a result, the last first (plain starts are listed as -1).
         for (ShadowActivity.IntentForResult next; (next = shadowOf(home).peekNextStartedActivityForResult()) != null
@@ -94,9 +95,11 @@
             } else if (screen instanceof SelectLaborFieldsActivity) {
                 ViewPager pages = screen.findViewById(R.id.fragment_holder);
                 while (!screen.isFinishing()) {
+                    int current = pages.getCurrentItem();
                     Fragment page = ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
-                            .get(pages.getCurrentItem());
-                    TaScreen.tapRow(page.getView(), R.id.rv_items, 0);
+                            .get(current);
+                    TaScreen.tapRow(page.getView(), R.id.rv_items,
+                            current < laborFieldRows.length ? laborFieldRows[current] : 0);
                 }
             } else {
                 View confirm = screen.findViewById(R.id.confirm_location);
@@ -131,6 +134,15 @@
         return read[0].getLatestDuration();
     }
 
+    /** The names of the labor fields the server keeps on the employee's latest time entry. */
+    private static List<String> keptLaborFields() throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (LaborField field : latestEntry().getSelectedLaborFields()) {
+            kept.add(field.getName());
+        }
+        return kept;
+    }
+
     @Test
     public void clockInBreakSwitchProjectCodeAndClockOut() throws Exception {
         openTheDemoClock();
@@ -233,11 +245,27 @@
         act(R.id.clock_in, 0);
         TaScreen.await(() -> shown(R.id.clock_out));
 
-        List<String> kept = new ArrayList<>();
-        for (LaborField field : latestEntry().getSelectedLaborFields()) {
-            kept.add(field.getName());
-        }
-        assertEquals(Arrays.asList("Receiving", "Picking"), kept);
+        assertEquals(Arrays.asList("Receiving", "Picking"), keptLaborFields());
+    }
+
+    /** A value other than the first, picked on a labor field page, is the one the entry keeps. */
+    @Test
+    public void aLaborFieldValueOtherThanTheFirstIsKept() throws Exception {
+        openMayasClock();
+        act(R.id.clock_in, 0, 1);
+        TaScreen.await(() -> shown(R.id.clock_out));
+
+        assertEquals(Arrays.asList("Shipping", "Picking"), keptLaborFields());
+    }
+
+    /** The last value of a labor field page, when picked, is kept as well. */
+    @Test
+    public void theLastLaborFieldValueOfAPageIsKept() throws Exception {
+        openMayasClock();
+        act(R.id.clock_in, 0, 2);
+        TaScreen.await(() -> shown(R.id.clock_out));
+
+        assertEquals(Arrays.asList("Returns", "Picking"), keptLaborFields());
     }
 
     /**
